A Billboard callback keeps using the home track list it was given when it was built. If the caller switches to another home list while that callback is still in use, the next call hands the old list to resolveBillboardSong, although the state holders passed with it carry current values. The two can therefore disagree about what is on the home page. A caller that can replace its home list needs a way to have each call work with the list in force at that moment. Callers that pass only a fixed list must keep compiling and get the same result as today.

BillboardResolveCallback is built once with a track and a long row of dependencies, and each invoke hands them to resolveBillboardSong. Most of the app state arrives as holders such as MutableState and MutableIntState, so whoever reads them sees the value at call time. combinedHome is the exception. It is a plain List of TalvavelDiscovery.Track stored in a private val, and invoke passes that same reference every time. The header comment even says that the list stays the one given at construction when the caller later switches to another.

The cause is the type of that one parameter. A List reference cannot follow a variable in the caller that is later pointed at a different list. Suppose the callback is built while the home list is [A, B], and the caller then replaces its list with [C]. A call now passes [A, B] next to a page and a playbackOwner that already reflect the newer situation. I have not checked what resolveBillboardSong does with the list. It probably uses it to choose or queue tracks, in which case a stale list would give a wrong choice without any error.

What I want is a read at call time. I add a last constructor parameter, currentHome, a function that returns the list, and invoke calls it and passes the result in the position where combinedHome goes today. With a currentHome that returns the caller's latest list, the example above passes [C]. If the caller later switches to [D, E], the following call on the same callback passes [D, E], so the callback does not have to be rebuilt.

A MutableState holding the list would match the neighbouring parameters, but it would force the caller to keep the home list in a holder of its own. The name combinedHome suggests that the list is put together from other lists, so a function probably fits better, because it can compute the list or read a holder equally well. Changing the type of combinedHome itself is not an option, since every existing construction that passes a List would stop compiling.

For that reason currentHome has a default that returns combinedHome. A construction that passes only the list still compiles, and for the list [A, B] every call still passes [A, B], exactly as now. Putting the parameter at the end matters as well, because positional arguments before it keep their places. The limit of this approach is that a caller with a changing list only benefits once it supplies currentHome, so the place that builds these callbacks still has to be checked and adapted separately.

With the default in place, combinedHome no longer needs to be a property. I make it a plain constructor parameter that only the default function refers to. That leaves invoke with a single source for the home list, and nobody can later pass the construction-time list by mistake. The parameter keeps its name, so a named argument still works.

A few details need care. currentHome runs once per call and before resolveBillboardSong, so an exception from it reaches the caller before any resolving starts. An empty result is passed on as it is, because an empty home list may be perfectly valid and falling back to the older list would bring the stale data back. The function also receives a List, not the provider, so if it starts longer work on scope, that work keeps the list from the moment of the call. The comments on the class header and on invoke describe the fixed list and name resolveBillboardSong as the only source of effects, so both have to be corrected.

A test should pin down that constructing the callback does not run currentHome and that each invoke runs it exactly once. With a way to observe what resolveBillboardSong receives, it should also check that two calls with a switch between them pass first the old and then the new list, and that a callback built without currentHome passes the construction-time list both times.

@@ -2,10 +2,13 @@
  * Bundles one Billboard chart track with the Compose state holders, the queue mutex, the playlist
  * store and the home track list into an object that implements (Boolean) -> Unit, so it can be
  * passed wherever such a callback is expected. Construction stores references and does no work.
- * Each call forwards every captured dependency, then the track and the Boolean, to
+ * Each call forwards the captured dependencies, then the track and the Boolean, to
  * resolveBillboardSong. The state holders are shared references, so that function reads and
- * changes their values as they stand at call time. combinedHome, by contrast, stays the list
- * passed in when the callback was built, even if the caller later switches to another list.
+ * changes their values as they stand at call time. The home track list is a plain list and not a
+ * state holder, so it is obtained through currentHome, which is asked once per call for the list
+ * in force at that moment. A caller that can switch to another home list while the callback is
+ * in use should supply currentHome. Without it, every call uses combinedHome, the list passed in
+ * when the callback was built.
  */
 package com.talvavel.breakmonster
 
@@ -39,7 +42,9 @@
     private val queueMutex: Mutex,
     private val playlists: BreakPlaylistStore,
     private val queuePlayed: MutableSet<String>,
-    private val combinedHome: List<TalvavelDiscovery.Track>,
+    // Only the default of currentHome refers to this list. It is deliberately not a property, so
+    // that invoke cannot pass on a list the caller has since replaced.
+    combinedHome: List<TalvavelDiscovery.Track>,
     private val sourcePlayed: MutableSet<String>,
     private val playlistMergeSources: MutableState<List<Int>>,
     private val popup: MutableState<String?>,
@@ -66,10 +71,18 @@
     private val playbackOwner: MutableState<Int>,
     private val queueSyncPending: MutableState<Boolean>,
     private val pendingSyncOwner: MutableIntState,
+    // Returns the home track list to use for the call being made. It is not run at construction.
+    // It comes last and has a default, so callers with a fixed list need to pass combinedHome only.
+    private val currentHome: () -> List<TalvavelDiscovery.Track> = { combinedHome },
 ) : (Boolean) -> Unit {
     // The Boolean is not inspected here; it reaches resolveBillboardSong unchanged as the last
-    // argument, and any effect of calling this comes from that function.
+    // argument. Apart from asking currentHome for the list, any effect of calling this comes from
+    // that function.
     override fun invoke(value: Boolean) {
+        // Read the list anew on every call, so that it matches the state holders passed with it.
+        // An empty list is passed on as it is: falling back to an older one would be stale again.
+        val homeTracks = currentHome()
+
         // Arguments are positional and must follow resolveBillboardSong's parameter order exactly.
         // Many neighbours share a type, such as the several MutableState<Boolean> flags, the
         // MutableIntState counters, and model and homeOwner, which are both BreakMonsterModel. A
@@ -93,7 +106,7 @@
             queueMutex,
             playlists,
             queuePlayed,
-            combinedHome,
+            homeTracks,
             sourcePlayed,
             playlistMergeSources,
             popup,
